The completed-order list colours each row's deadline against the moment the adapter was built. If the screen stays open past a deadline or past midnight, the colours go stale until the adapter is rebuilt. The screen needs a way to move that reference time on an existing adapter.

Today the adapter sets `today = new Date()` once in the constructor. In getView, a row whose deadline is before `today` gets `indexUrgentColor`. A deadline on the same calendar day by `DateUtils.isSameDay` gets `indexActiveColor`. Anything else gets the default. Nothing ever moves `today`. A fragment that keeps the same adapter for a long time therefore shows colours that were right at creation and wrong later. The only fix today is to build a new adapter, which means repeating the colour lookups just to advance a clock.

I want a small public setter that replaces the reference time. It is simpler than computing `new Date()` inside getView. That would change the documented behaviour, and rows drawn a few seconds apart could disagree with each other. A setter keeps one shared reference for all rows and lets the screen decide when time should move. Passing null means "now", which covers the common case. A non-null date is copied so that later changes by the caller's own Date object do not leak into the adapter. The field comment currently says the value is captured once. It has to say that only the setter replaces it.

The setter only changes state. Rows already on screen keep their colour until getView runs for them again. The javadoc says the caller refreshes the list afterwards, which is probably done through the base adapter's change notification. The constructor and the existing caller, which passes an activity, items and an inflater, are unchanged. A test should build the adapter, call the setter with a fixed date and check the index colour for deadlines before it, later on the same day, and on the next day.

Example one: the adapter is built at 10:00 and a row's deadline is 10:30 the same day. At 11:00 the present code still paints it active, because 10:30 is not before 10:00. After the setter is called with null at 11:00, the deadline is before `today` and the row turns urgent once it is drawn again. Example two: the adapter is built at 23:50 and a deadline is 09:00 the next day. At 00:10 the present code gives the default colour, since the two times are on different days. After a refresh at 00:10 the row shows the active colour.

@@ -43,8 +43,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Captured once at construction, so the deadline colouring compares against the time the
-     * adapter was made, not the time a row is drawn.
+     * Captured at construction and replaced only through setReferenceTime, so the deadline
+     * colouring compares against that moment, not the time a row is drawn.
      */
     private Date today;
 
@@ -59,6 +59,16 @@
         indexDefaultColor = ContextCompat.getColor(activity, R.color.index_default);
         indexActiveColor = ContextCompat.getColor(activity, R.color.index_active);
         indexUrgentColor = ContextCompat.getColor(activity, R.color.material_red_500);
+    }
+
+    /**
+     * Moves the reference time that deadlines are compared with, for example when the list stays
+     * open past a deadline or past midnight. A null time means the current moment. Rows already
+     * on screen keep their colour until they are drawn again, so the caller refreshes the list
+     * afterwards.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        today = referenceTime != null ? new Date(referenceTime.getTime()) : new Date();
     }
 
     @Override
